When a station row in the location search results changes, the diff says only that the row differs, not what differs. The adapter therefore has no basis for refreshing just the distance or the saved marker, and has to bind the whole row again. Callers should be able to opt in to learning which of the compared values changed in each row. Callers that do not ask for this must get the same updates as today.

Today areContentsTheSame reduces everything to one Boolean. Empty, loading and heading rows always count as unchanged, a saved row compares isNearest, and a match row compares isAlreadySaved, isDistanceResult, nearestLocality and localityDistanceInMiles. Whichever comparison fails, the result is just false. The class knows at that moment which value differs, but the information is lost in the && chain. DiffUtil has a hook for passing it on, getChangePayload, whose default result is null, meaning that nothing specific is known and the row needs a full bind.

I want to override that hook and return the set of differing fields as the payload. An enum, ChangedField, gives each compared property a name, so a view holder can test for membership instead of decoding strings or bit masks. The smallest step would be to repeat the five comparisons in getChangePayload, but then a field added to one place and forgotten in the other would produce a changed row with an incomplete payload. Instead, a private changedFields function does the comparisons once, areContentsTheSame asks whether its result is empty, and getChangePayload hands out the same set.

Reporting has to be optional. A non-null payload is not neutral even if the adapter ignores it, because RecyclerView's default item animator then reuses the existing view holder instead of cross-fading between two. LocationSearchAdapter constructs this callback, and its change animation should not shift unasked. So reportChangedFields is a last constructor parameter that defaults to false, which keeps a Kotlin call with two lists compiling, and getChangePayload then returns null just as the base class does.

Take a match row whose localityDistanceInMiles goes from 2.5f to 3.2f while the other three values stay equal. The present lines return false and say no more. The new lines also return false, since the set holds LOCALITY_DISTANCE, and with the option on that set becomes the payload; with it off the payload is null. A saved row whose isNearest goes from false to true gives false in both versions, and the payload with the option on contains only NEAREST.

Two edge cases deserve care. The payload covers only the compared fields, so a temperature that changed together with the distance is not mentioned in it. A full bind would show the new temperature by accident, while a partial bind driven by the payload would not, so the comment on getChangePayload has to say this. Also, the present final branch casts any remaining row to SearchMatchItem, whereas changedFields tests for that type and yields an empty set otherwise. That matters only for a row of a sixth kind, which probably does not exist. For the five kinds the Boolean result is the same.

Tests should pin down that each of the five comparisons alone yields exactly its own ChangedField, that two differences in one match row yield both, and that equal rows yield true from areContentsTheSame. One more should check that the payload is null for a changed row when only the two lists are passed. Making the adapter turn the option on and bind partially is a separate step.

@@ -3,12 +3,17 @@
  * updates. A pair of rows must first share a kind through getId and then a per-kind key. Only
  * pairs that pass reach the content check. That check compares a few fields for station rows and
  * reports no change for every other kind.
+ * On request, the fields that differ are also reported as the change payload of the row.
  */
 package com.vellanix.emergencymanagement.fragment.locationsearchrecyclerview
 
 import androidx.recyclerview.widget.DiffUtil
 
-class SearchRowDiffCallback(private val oldList: List<SearchRow>, private val newList: List<SearchRow>) : DiffUtil.Callback() {
+class SearchRowDiffCallback(private val oldList: List<SearchRow>, private val newList: List<SearchRow>,
+                            private val reportChangedFields: Boolean = false) : DiffUtil.Callback() {
+    /** The compared fields of station rows. NEAREST belongs to saved rows, the others to match rows. */
+    enum class ChangedField { NEAREST, ALREADY_SAVED, DISTANCE_RESULT, NEAREST_LOCALITY, LOCALITY_DISTANCE }
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -39,15 +44,30 @@
      * localityDistanceInMiles from 2.5f to 3.2f marks the row as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldList[oldItemPosition] is SearchEmptyItem ||
-                oldList[oldItemPosition] is SearchLoadingItem ||
-                oldList[oldItemPosition] is SearchHeadingItem ||
-                (if (oldList[oldItemPosition] is SearchSavedItem)
-                        (oldList[oldItemPosition] as SearchSavedItem).isNearest == (newList[newItemPosition] as SearchSavedItem).isNearest
-                else
-                    ((oldList[oldItemPosition] as SearchMatchItem).isAlreadySaved == (newList[newItemPosition] as SearchMatchItem).isAlreadySaved &&
-                        (oldList[oldItemPosition] as SearchMatchItem).isDistanceResult == (newList[newItemPosition] as SearchMatchItem).isDistanceResult &&
-                        (oldList[oldItemPosition] as SearchMatchItem).nearestLocality == (newList[newItemPosition] as SearchMatchItem).nearestLocality &&
-                        (oldList[oldItemPosition] as SearchMatchItem).localityDistanceInMiles == (newList[newItemPosition] as SearchMatchItem).localityDistanceInMiles))
+        return changedFields(oldItemPosition, newItemPosition).isEmpty()
+    }
+
+    /**
+     * The payload is a Set of ChangedField if reportChangedFields is set, otherwise null, which
+     * asks for a full bind. Fields that are not compared, such as temperatures, are never in the
+     * set, even if they changed too.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (reportChangedFields) changedFields(oldItemPosition, newItemPosition) else null
+
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<ChangedField> {
+        val oldRow = oldList[oldItemPosition]
+        val newRow = newList[newItemPosition]
+        val changed = mutableSetOf<ChangedField>()
+        if (oldRow is SearchSavedItem) {
+            if (oldRow.isNearest != (newRow as SearchSavedItem).isNearest) changed.add(ChangedField.NEAREST)
+        } else if (oldRow is SearchMatchItem) {
+            val newMatch = newRow as SearchMatchItem
+            if (oldRow.isAlreadySaved != newMatch.isAlreadySaved) changed.add(ChangedField.ALREADY_SAVED)
+            if (oldRow.isDistanceResult != newMatch.isDistanceResult) changed.add(ChangedField.DISTANCE_RESULT)
+            if (oldRow.nearestLocality != newMatch.nearestLocality) changed.add(ChangedField.NEAREST_LOCALITY)
+            if (oldRow.localityDistanceInMiles != newMatch.localityDistanceInMiles) changed.add(ChangedField.LOCALITY_DISTANCE)
+        }
+        return changed
     }
 }
